The design-time preview of the whitelist row can never render: it reads an entry that is never assigned, so it fails with an uninitialized-property error instead of showing the row. The preview should draw the real row layout with sample title and rule text, so that layout changes can be checked in the tooling. WhitelistItem must keep its signature and behaviour for existing callers.

WhitelistItemPreview declares `lateinit var whitelistEntry: WhitelistEntry` and passes it straight to WhitelistItem without assigning it. The compiler accepts this, because lateinit moves the check to run time. The read then throws UninitializedPropertyAccessException while the argument is being evaluated, so WhitelistItem is never entered. There is no input for which the preview works, and the exception says nothing about the row itself.

The underlying cause is that the layout can only be reached through a WhitelistEntry, although it needs very little from one. It reads `whitelistEntry.title` and `whitelistEntry.rule` for the two Text calls, and it needs the entry itself only to hand it back on a tap. I could build a sample WhitelistEntry in the preview, but that model probably carries other fields that mean nothing to this row, and its constructor would have to be checked first. Catching the exception would be worse, since the preview would then be blank and the mistake hidden. I prefer to move the layout into a private composable, WhitelistItemContent, which takes two strings and a click callback. The preview then has nothing left that can be uninitialized.

WhitelistItem keeps its name, parameters, their order and the modifier default, and becomes a thin wrapper. It forwards the modifier, passes the title and rule as text, and wraps the callback as `{ onDelete(whitelistEntry) }`, so the caller still receives the same instance that it supplied. I name the new parameters titleText and ruleText because `title` and `rule` are already the constraint references inside the layout, and shadowing them would make the constraint code confusing. The strings are typed as String, which is probably what the model exposes, given that both values go directly to Text; compilation will confirm it.

Take an entry with the title "News" and the rule "allow news". Today WhitelistItem shows those two texts, and a tap on the button calls onDelete with that entry. Afterwards the same texts reach the same Text calls through titleText and ruleText, and the tap runs onDeleteClick, which calls onDelete with that entry. For the preview, today's result is the exception. Afterwards it passes "Sample title" and a one-sentence sample rule to the layout, and its delete callback does nothing. The comment on the preview has to mention the sample text, since the preview no longer goes through WhitelistItem.

A Compose test should compose WhitelistItemPreview and check that both sample texts appear, which pins down the failure directly. A second test should compose WhitelistItem with a real entry, tap the delete button once, and assert that onDelete receives that same instance exactly once. One point still needs checking in the tooling: the preview uses the default MaterialTheme, while the row takes its colours from ASBTheme. Those colours probably have usable defaults outside the app theme, but the present failure happens too early to show whether they do.

@@ -46,6 +46,25 @@
     whitelistEntry: WhitelistEntry,
     onDelete: (WhitelistEntry) -> Unit
 ) {
+    WhitelistItemContent(
+        modifier = modifier,
+        titleText = whitelistEntry.title,
+        ruleText = whitelistEntry.rule,
+        onDeleteClick = { onDelete(whitelistEntry) }
+    )
+}
+
+/**
+ * The row's layout, built from plain text so that the preview can render it without a
+ * WhitelistEntry.
+ */
+@Composable
+private fun WhitelistItemContent(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    ruleText: String,
+    onDeleteClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -71,7 +90,7 @@
                     // button.
                     width = Dimension.fillToConstraints
                 },
-            text = whitelistEntry.title,
+            text = titleText,
             style = whitelistType.body2,
             color = ASBTheme.colors.onBackground,
         )
@@ -86,7 +105,7 @@
                     top.linkTo(title.bottom)
                     width = Dimension.fillToConstraints
                 },
-            text = whitelistEntry.rule,
+            text = ruleText,
             style = whitelistType.subtitle1,
             color = ASBTheme.colors.onBackgroundSecondary,
             maxLines = 6,
@@ -107,7 +126,7 @@
                     }
                     .clip(CircleShape)
                     .size(dimensionResource(id = R.dimen.whitelist_delete_btn_outer_size))
-                    .clickable { onDelete(whitelistEntry) }
+                    .clickable { onDeleteClick() }
             ) {
                 // The padding is applied inside the icon_size_med box, which shrinks the drawn
                 // glyph, and the result is centred in the circle.
@@ -125,17 +144,17 @@
 }
 
 /**
- * Wraps the item in the default MaterialTheme for a design-time preview, with an onDelete that
- * does nothing.
+ * Wraps the item's layout in the default MaterialTheme for a design-time preview, with sample
+ * text and a delete callback that does nothing.
  */
 @Preview
 @Composable
 fun WhitelistItemPreview() {
-    lateinit var whitelistEntry: WhitelistEntry
     MaterialTheme {
-        WhitelistItem(
-            whitelistEntry = whitelistEntry,
-            onDelete = {}
+        WhitelistItemContent(
+            titleText = "Sample title",
+            ruleText = "Sample rule text that fills the space beside the delete button.",
+            onDeleteClick = {}
         )
     }
 }
